When the activity-recognition screen is recreated, for example on rotation, both text views lose the activity name and confidence they were showing. They stay at the layout's initial text until the next result broadcast arrives, and that may take a while. The screen should keep showing the last result it received when it is recreated, just as it does when it is only paused and resumed. A screen that has not received anything yet should still come back empty. How results are requested and displayed should otherwise stay the same.

Results reach this screen only through activityUpdatesReceiver. Its onReceive reads the activity name and the confidence from the broadcast intent, where a missing confidence defaults to -1. It then writes the name straight into textViewActivityName and the confidence plus "%" into textViewConfidence. Nothing else keeps those values. The text views are the only place the last result exists.

That is fine across a plain pause and resume. onPause stops updates and unregisters the receiver, onResume registers it again and restarts updates, and the views keep whatever text they had. A recreation is different. onCreate runs again, setContentView inflates fresh views, and the old text is gone. The receiver only writes when a broadcast arrives, so the screen shows the layout's initial text until the service sends another result. The onConnected comment says the interval of 0 asks for updates "as often as the service will deliver them", and that is not a promise of anything soon.

The fix that fits Android is to put the last result into the instance-state bundle and read it back in onCreate. I considered reading the current text back out of the two TextViews in onSaveInstanceState. That would mean parsing "80%" back into a number and stripping the suffix, which is fragile. It also cannot tell "never received anything" apart from whatever the layout shows initially. So I keep the values themselves: mLastActivityName, mLastConfidence, and a boolean mHasResult that stays false until a result is first shown. The bundle keys are private constants next to TAG. They only need to match within this class, and no other file reads them.

To keep the live path and the restore path identical, I move the two setText calls into one private helper, showActivity. It stores the name and confidence, sets mHasResult, and writes the views in the same format as before. The receiver calls it with exactly the values it reads today. onCreate calls it with the restored values. Because both paths go through one method, a restored result can never be formatted differently from a live one.

onSaveInstanceState writes the two keys only when mHasResult is true. onCreate restores only when savedInstanceState is non-null and contains the confidence key. I test the int key rather than the name key on purpose. The name may legitimately be null, because getStringExtra returns null when the extra is missing, and Bundle stores a null string without trouble. The confidence key, by contrast, is written whenever anything is saved. As a result, a screen rotated before its first broadcast saves nothing and comes back empty, which is what the task asks for.

Ordering in onCreate matters. The restore has to run after both findViewById calls, because showActivity writes into the views. I place it directly after them and before startUpdates. That way the restored text is already on screen when the fresh connection goes out, and any newer broadcast simply overwrites it through the same helper. The receiver is a field initialised at construction, and showActivity is a private method of the outer class, so the anonymous receiver can call it without any other change.

Take a broadcast carrying some activity name and confidence 80. Today the views show that name and "80%". After a rotation they show the layout's initial text until the next broadcast. With the new code the bundle holds the name and 80, and onCreate immediately shows the same name and "80%" again. Now take a broadcast with no confidence extra. Today it shows "-1%". With the new code it still shows "-1%" live, and because -1 is stored and restored like any other value, it shows "-1%" again after rotation. The -1 default is preserved rather than reinterpreted.

Nothing about connecting, mInProgress, the START/STOP handling in onConnected, or the PendingIntent changes. The extras read from the launching intent are untouched, so HomeActivity keeps starting this screen the same way, and the test that checks the component class name is unaffected. The only thing a user notices is that a result survives recreation.

A test should pin down three things. After a result is delivered and the activity is recreated, both views show the same name and the same "NN%" text without a new broadcast. Recreating before any broadcast leaves the views at their initial text and saves no keys. A missing confidence round-trips as "-1%". A fourth case worth having: a broadcast arriving after the restore replaces the restored values, and a later recreation saves the newer ones.

I also check the comments. None of the existing comments describes the receiver as the only writer of the views, so none become false. The comment about the "-1%" display stays accurate because the helper keeps that formatting.

@@ -35,6 +35,11 @@
             DETECTION_INTERVAL_SECONDS;
 
     private static final String TAG = "ARRecognitionActivity";
+    /**
+     * Bundle keys for the last result shown, so it survives the activity being recreated.
+     */
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_CONFIDENCE = "state_activity_confidence";
 
     private GoogleApiClient mActivityRecognitionClient;
     private PendingIntent mActivityRecognitionPendingIntent;
@@ -46,6 +51,13 @@
     private REQUEST_TYPE mRequestType;
     private TextView textViewActivityName;
     private TextView textViewConfidence;
+    /**
+     * The last result written into the text views; mHasResult stays false until the first
+     * broadcast arrives or a saved result is restored.
+     */
+    private String mLastActivityName;
+    private int mLastConfidence;
+    private boolean mHasResult;
 
     public enum REQUEST_TYPE {START, STOP}
 
@@ -75,6 +87,13 @@
 
         textViewActivityName = findViewById(R.id.textViewActivityName);
         textViewConfidence = findViewById(R.id.textViewConfidence);
+
+        // After a recreation, show the last known result at once instead of leaving the views
+        // empty until the next broadcast arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIDENCE)) {
+            showActivity(savedInstanceState.getString(STATE_ACTIVITY_NAME),
+                    savedInstanceState.getInt(STATE_CONFIDENCE));
+        }
 
         // onResume calls startUpdates again right after this; that second call finds mInProgress
         // set and only rewrites mRequestType to START, so one connection serves both.
@@ -129,6 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a fresh screen comes back as a fresh screen.
+        if (mHasResult) {
+            outState.putString(STATE_ACTIVITY_NAME, mLastActivityName);
+            outState.putInt(STATE_CONFIDENCE, mLastConfidence);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onResume re-registers the receiver and requests the updates again.
@@ -160,8 +189,18 @@
             String activityName = intent.getStringExtra(IntentConstants.KEY_ACTIVITY_NAME);
             // A missing confidence extra shows as "-1%".
             int confidence = intent.getIntExtra(IntentConstants.KEY_ACTIVITY_CONFIDENCE, -1);
-            textViewActivityName.setText(activityName);
-            textViewConfidence.setText(confidence + "%");
+            showActivity(activityName, confidence);
         }
     };
+
+    /**
+     * Writes a result into the two text views and remembers it for onSaveInstanceState.
+     */
+    private void showActivity(String activityName, int confidence) {
+        mLastActivityName = activityName;
+        mLastConfidence = confidence;
+        mHasResult = true;
+        textViewActivityName.setText(activityName);
+        textViewConfidence.setText(confidence + "%");
+    }
 }
